Checking an order's status today sends one request and shows whatever comes back. If payment confirmation reaches the server a little late, the view is told about an unsettled order and nothing asks again. A screen should be able to wait for the outcome: it states how many times to ask, how many seconds to pause between requests, and which answer counts as settled. Asking stops at the first settled answer or when the tries run out. The view then gets one result, the last answer received. A failed request ends the wait through the usual error callback, and fewer than one try is rejected. The plain status check still asks once.

getOrderStatus takes no arguments, calls api!!.getOrderStatus() once, and its receiver writes the answer straight into payResult. From there it goes to the matching PayView method. Nothing on that path looks at what the answer says, so a "still waiting" reply and a "paid" reply are treated alike. If the server learns about a payment a few seconds after the user returns, the single question is simply asked too early, and the only remedy is for a screen to call the method again on a timer of its own.

The waiting belongs here, because this class already builds the request and picks the schedulers. What it cannot decide is what "settled" means: PayResult comes from another package, and guessing at its fields or status codes would be fragile. So I let the caller pass a function from Bean<PayResult> to Boolean, together with the number of attempts and the pause in seconds. I call the new entry point awaitOrderStatus, and it stays an ordinary public method rather than an override, so no interface has to change.

I build the wait into the observable instead of calling getOrderStatus again from onNext. Repeating from the receiver would need a counter and a delayed post, and every interim answer would pass through payResult and redraw the view. With operators, repeatWhen asks again after a delay, takeUntil ends the sequence on a settled answer, take caps the number of answers, and takeLast(1) holds back everything but the final one. The receiver can keep assigning payResult.value exactly as it does, and it does so once per wait.

Take a caller that allows 5 attempts with a 3 second pause, against a server that answers unsettled, unsettled, settled. Under the present lines there is one request, payResult receives the first unsettled answer, and that is the end of it. Under the new lines the first two answers are held back, each followed by a 3 second pause, the third satisfies the function, and payResult receives only that third answer. The fourth and fifth attempts never happen. If all five answers are unsettled, there are five requests with four pauses between them, at least 12 seconds of waiting, and the view gets the fifth answer so it can tell the user the order is still open.

getOrderStatus itself becomes the smallest case of the same thing: one attempt, no pause, any answer accepted. That avoids a second copy of the receiver and the code that follows it. A status request probably yields a single value, being an ordinary API call, and for such a source the first answer is also the last one, so it reaches payResult just as before. SpecialEventActivity obtains this view model through ViewModelLoader, and since the constructor is untouched that keeps working.

Failures need a deliberate choice. An error from any attempt passes through the operators and ends the wait, so if the first answer is unsettled and the second request fails, the view hears the error and the held answer is dropped. I prefer that to silently retrying, since the view then learns that the outcome is unknown. An attempts value of zero or less would be a wait that never asks, so require rejects it before anything is built. The upper bound on attempts also limits how long requests can go on if the screen closes meanwhile; whether ResultSubscriber is released at that point still has to be checked.

Threads matter in two places. A delay runs on the computation scheduler by default, and the repeated request would then start there, so I hand it Schedulers.io() to keep network work on the io scheduler. The caller's function also runs before delivery switches to the main thread, so it must only inspect the answer and not touch views; the comment on the method says so. I wrap it in an explicit Predicate because takeUntil also accepts another source, and a bare lambda could be ambiguous to the compiler.

Tests should use a fake api that returns a scripted answer on each subscription. They should pin down that a settled third answer produces three requests and one value, that exhausted attempts deliver the last answer, that an error on the second attempt reaches onError with no value stored, that zero attempts throws IllegalArgumentException, and that getOrderStatus makes exactly one request. The header and the class comment listing which method fills which holder also need to mention the new path, as payResult now has two ways in.

@@ -5,7 +5,9 @@
  * written to a ResultLiveData holder that observe created and bound to lifecycleOwner, whose
  * observer hands them to the matching PayView method. Failures skip the holders and go straight to
  * callback.onError. Offline, nothing is subscribed: the view gets onError with a bare Throwable,
- * and a BusEvent with code 99 is posted.
+ * and a BusEvent with code 99 is posted. The order status can also be awaited: awaitOrderStatus
+ * repeats that request until the caller accepts an answer or the attempts run out, and only the
+ * last answer reaches the view.
  */
 package app.chapter
 
@@ -25,13 +27,16 @@
 import com.melvitix.tools.bean.Bean
 import androidx.lifecycle.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 /**
  * Each request method below feeds exactly one ResultLiveData, and observe forwards that
  * holder to one view callback; getPayList fills payItems, getH5PayOrder fills h5Pay, createOrder
- * fills pay, getOrderStatus fills payResult and getOrderDesk fills checkoutCounter.
+ * fills pay, getOrderStatus and awaitOrderStatus fill payResult and getOrderDesk fills
+ * checkoutCounter.
  */
 class PayViewModel : BaseViewModel<PayView, OrderApi>(), PlaybackListener {
 
@@ -213,8 +218,32 @@
      * Sends no arguments. A success lands in payResult and reaches showPayResult.
      */
     override fun getOrderStatus() {
+        // One attempt that accepts any answer.
+        awaitOrderStatus(1, 0) { true }
+    }
+
+    /**
+     * Asks for the order status up to attempts times, pausing intervalSeconds after each answer,
+     * and stops early once isSettled returns true. Only the last answer lands in payResult, so
+     * showPayResult is not called for the interim ones. An error on any attempt ends the wait and
+     * goes to onError. isSettled runs off the main thread and must not touch views.
+     */
+    fun awaitOrderStatus(
+        attempts: Int,
+        intervalSeconds: Long,
+        isSettled: (Bean<PayResult>) -> Boolean
+    ) {
+        require(attempts > 0) { "attempts must be positive" }
         context!!.apply {
             val observable = api!!.getOrderStatus()
+                // The delay runs on the io scheduler because the repeated request starts on the
+                // thread that ends the delay.
+                .repeatWhen { it.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+                // takeUntil still passes on the answer that ends the wait.
+                .takeUntil(Predicate<Bean<PayResult>> { isSettled(it) })
+                .take(attempts.toLong())
+                // Holds back the interim answers until the wait is over.
+                .takeLast(1)
             val receiver = object : ResultObserver<Bean<PayResult>>() {
                 override fun onNext(t: Bean<PayResult>) {
                     payResult.value = t
